The main screen loses the user's tab when the activity is recreated, for example on rotation. If the user is on Report or Profile and the screen is rebuilt, the attendance fragment replaces the one the system just restored. The bar can then highlight a different tab from the content shown, and tapping the highlighted tab does nothing. The screen should keep showing the fragment that was open, with the matching tab highlighted. A fresh launch should still open on attendance, and normal tab switching should work as today.

Today onCreate ends by calling loadFragment(new MenuPresensi()) unconditionally. It does not matter whether savedInstanceState is null. When the activity is recreated, super.onCreate has already handed the support fragment manager the fragments from the previous instance. The fragment that was in fragment_container, say a MenuReport, is therefore already on its way back. The unconditional call then replaces it with a new MenuPresensi. tabActive is a plain field that starts at 0 in every new instance. navigation.getSelectedItemId() is some real menu id, so the check `navigation.getSelectedItemId() != tabActive` passes and the replace is committed.

The mismatch follows from that. The bar probably restores its own checked item from view state after onCreate, so it ends up on Report while the container shows Presensi. Tapping Report in that state gives selected=report in loadFragment. The listener has just set tabActive=report, so the condition is false, nothing is rebuilt, and the user cannot get back to the report. Only tapping another tab and then Report again repairs it. If the bar does not restore its selection, the screen simply forgets the tab, and the user is moved back to attendance on every rotation.

The root cause is that the code never records which fragment is actually on screen. tabActive holds the target of the last tap, and loadFragment works out "current" from the bar's selection. It relies on the bar calling the listener before it moves its highlight. That ordering holds for taps, but it says nothing about a freshly created activity, where neither the field nor the bar knows what the fragment manager restored.

I want tabActive to mean "the tab whose fragment is in the container". loadFragment will take the tapped id and compare it with tabActive. It will only set tabActive to the new id after the replace has been committed. The comparison then stops depending on when the bar updates its selection, and loadFragment no longer reads navigation at all. For taps the behaviour is the same as before. On Presensi, tapping Report compares report with presensi, replaces the container and sets tabActive to report. Tapping Report again compares report with report and returns false, as the current code does. An id outside the three cases still leaves fragment null and returns false.

With tabActive meaning something stable, it can survive recreation. I save it in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState. On a fresh launch I call loadFragment(new MenuPresensi(), R.id.menu_presensi). That shows attendance and sets tabActive to the presensi id, so a first tap on Presensi does not rebuild the fragment. That is also what happens today, because the bar already reports presensi as selected. On a recreated activity I leave the container alone, read tabActive back and mark the matching menu item as checked.

To mark the tab I considered navigation.setSelectedItemId, but it runs the same listener. The listener would build a new fragment, compare the id with the restored tabActive, find them equal and return false. The bar treats a false result as "do not select", so the item would not be highlighted. Calling setChecked(true) on the item from navigation.getMenu().findItem(tabActive) updates the bar's highlight without going through the listener. That is exactly what is needed when the content is already correct. If the bar also restores its own selection afterwards, it lands on the same id, so the two cannot disagree.

I also considered keeping the old comparison against getSelectedItemId and only skipping the initial load when savedInstanceState is non-null. That alone would stop the restored fragment being thrown away. But the correctness of every later tap would still rest on the bar having restored its selection before the user touches it. Tracking the shown tab in the activity's own state removes that assumption rather than leaning on it.

Edge cases. If the saved bundle somehow lacks the key, getInt falls back to R.id.menu_presensi. That matches the tab a fresh launch shows. If findItem returns null for an id that no longer exists in the menu, I skip setChecked and keep the restored fragment. The bar then shows its default, but nothing crashes. Process death is covered in the same way as rotation, because both the fragment manager state and the saved tabActive come back in the same bundle. The toolbar branch is unaffected. It still fills the name and Glide photo whenever the three views exist.

Several comments become false and need mending. The file header says onCreate must assign navigation before the first loadFragment call and describes tabActive as the tapped id. The tabActive doc says it stays 0 until the first tap. The comment inside loadFragment explains the old-versus-new comparison through getSelectedItemId. All of them will describe the displayed tab and the saved state instead. The listener's own doc about the returned boolean stays true.

Here is a worked example. The user is on Profile and rotates. Under the current lines, super.onCreate restores a MenuProfile. tabActive is 0 and the selected id is nonzero, so a new MenuPresensi replaces it. Afterwards the bar probably shows Profile over attendance content. Under the new lines, savedInstanceState is non-null, so tabActive becomes the profile id, the container keeps the restored MenuProfile and the profile item is checked. A later tap on Presensi compares presensi with profile and replaces the fragment. A tap on Profile compares profile with profile and does nothing, which is correct because Profile is what is showing.

The LoginActivity still starts this screen with a plain intent, so it always hits the fresh-launch branch and sees attendance as before. The test helper shown(MainActivity) presumably inspects the fragment in the container. A test should select Report, recreate the activity and assert that the shown fragment is a MenuReport and that navigation's selected id is R.id.menu_report. A second case should check that a fresh start still shows MenuPresensi, and that re-tapping the active tab returns false without replacing the fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a toolbar with the user's name and circular photo from MyPref, and a
  * bottom navigation bar that swaps the attendance, report and profile fragments in one container.
- * Each tap builds a new fragment and records the tapped id in tabActive; loadFragment then
- * replaces the container only when that id differs from the bar's current selection. onCreate must
- * assign navigation before the first loadFragment call, because loadFragment reads it.
+ * Each tap builds a new fragment and loadFragment replaces the container only when the tapped id
+ * differs from tabActive, the tab whose fragment is on screen. tabActive is kept across
+ * recreation, so a rotated or restored screen keeps the fragment the system brings back and the
+ * bar highlights the matching tab.
  */
 package id.selrora.presensibmkg;
 
@@ -29,9 +30,12 @@
 
     private BottomNavigationView navigation;
     private MyPref pref;
+    /** Key under which tabActive is saved when the activity may be recreated. */
+    private static final String STATE_TAB_ACTIVE = "state_tab_active";
+
     /**
-     * Id of the tab being switched to; it stays 0 until the first tap, so the first load in
-     * onCreate passes the check unless the selected id happens to be 0.
+     * Id of the tab whose fragment is shown in the container; it stays 0 until onCreate shows the
+     * first tab or restores the saved one.
      */
     private int tabActive;
 
@@ -47,31 +51,30 @@
             switch (item.getItemId()) {
                 case R.id.menu_presensi:
                     fragment = new MenuPresensi();
-                    tabActive = item.getItemId();
                     break;
                 case R.id.menu_report:
                     fragment = new MenuReport();
-                    tabActive = item.getItemId();
                     break;
                 case R.id.menu_profile:
                     fragment = new MenuProfile();
-                    tabActive = item.getItemId();
                     break;
             }
-            return loadFragment(fragment);
+            return loadFragment(fragment, item.getItemId());
         }
     };
 
-    private boolean loadFragment(Fragment fragment) {
-        // The bar calls its listener before it changes its selection, so this compares the old tab
-        // with the new one. Example: on Presensi, tapping Report gives selected=presensi and
-        // tabActive=report, so the container is replaced; tapping Report again gives report
-        // against report, so nothing is rebuilt and false is returned.
-        if (fragment != null && navigation.getSelectedItemId() != tabActive) {
+    private boolean loadFragment(Fragment fragment, int itemId) {
+        // Compares the tapped tab with the one on screen, so the result does not depend on when
+        // the bar updates its own selection. Example: on Presensi, tapping Report gives
+        // tabActive=presensi and itemId=report, so the container is replaced and tabActive
+        // becomes report; tapping Report again gives report against report, so nothing is
+        // rebuilt and false is returned.
+        if (fragment != null && itemId != tabActive) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
+            tabActive = itemId;
             return true;
         }
         return false;
@@ -106,7 +109,25 @@
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Shows the attendance fragment on first launch without a tap.
-        loadFragment(new MenuPresensi());
+        if (savedInstanceState == null) {
+            // Shows the attendance fragment on first launch without a tap.
+            loadFragment(new MenuPresensi(), R.id.menu_presensi);
+        } else {
+            // The fragment manager has already brought back the fragment that was on screen, so
+            // the container is left alone and only the tab it belongs to is restored.
+            tabActive = savedInstanceState.getInt(STATE_TAB_ACTIVE, R.id.menu_presensi);
+            MenuItem restored = navigation.getMenu().findItem(tabActive);
+            if (restored != null) {
+                // Checking the item directly marks it in the bar without calling the listener,
+                // which would refuse the tab that is already active.
+                restored.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ACTIVE, tabActive);
     }
 }
